When a `Course` is read back from a parcel, damaged or misaligned data is accepted without complaint. A presence flag that is neither 0 nor 1 is treated as "present", and a parcel that ends too early yields a null or a zero for `enrollFrom`, `startsFrom` or `id`. The wrong value then surfaces far from its cause. Reading should instead fail with a `BadParcelableException` whose message names the affected property and says what was wrong at that point. Parcels written correctly must read back exactly as before, and the parcel layout must not change.

The class comment sets out the contract: each nullable `Long` or `Int` is preceded by an `Int` flag, 0 for null and 1 for present. The reading side only half enforces it. For `enrollFrom` and `startsFrom` it tests `parcel.readInt() == 0` and takes everything else as present, and for `id` it tests `parcel.readInt() != 0`, which is the same rule written the other way round. Two values are legal, yet every `Int` is accepted.

This matters because the parcel is purely positional. If the writing and reading orders ever drift apart, which the class comment warns about, the reader lands on bytes that belong to something else. A flag position is the one place where it can notice, since only two values are valid there. At present that chance is thrown away, and the object is built from whatever follows.

The second gap is data that ends early. `Parcel` does not throw when `readInt` or `readLong` runs past the end; it returns 0. A missing flag therefore looks exactly like the flag for null, and a missing number looks like a genuine 0. Neither case can be recognised from the returned value, so the available length has to be checked with `dataAvail()` before the read.

Take a parcel that holds flag 1 and then `Long` 500 for `enrollFrom`. The present line gives 500, and the new one also gives 500, because the flag is legal and eight bytes are available. If that flag is 7 instead, the present line still gives 500, as 7 is not 0. The new line throws, with a message that contains the 7, its position in the parcel and the name `enrollFrom`.

For the short case, take a parcel that stops directly after flag 1 for `startsFrom`. Today `readLong` returns 0, so the course claims to start at timestamp 0, and the `id` flag after it also reads as 0 and turns into null. With the length check, reading stops with "Course parcel ends at the value of startsFrom: needs 8 bytes, but 0 remain". That points straight at the fault.

I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read, and code that handles unparcelling failures is more likely to expect it than an `IllegalStateException`. It is unchecked, so no signature changes. Falling back to null on a bad flag would be gentler, but it would keep the very problem I want to remove: once one flag is wrong, the fields after it cannot be trusted either.

The checks could be written inline in the constructor call, but three copies of flag, length and message logic would bury the positional argument order, which is what a maintainer needs to see there. Small private functions in the companion object keep one argument per line and give all three properties the same rule. The `Long` and `Int` readers stay separate because the value sizes differ: eight bytes for `enrollFrom` and `startsFrom`, four for `id`. The position is taken before the flag is read, so the message gives the place of the flag itself and not of the byte after it.

I leave the string reads alone. A null string is a legitimate value there, and strings have no presence flag to validate, so they fall outside this rule. A parcel cut off after `id` can therefore still give null for the trailing strings. The length check also has a limit when a course is nested: `GetCourseSubjects` reads one with `parcel.readParcelable(Course::class.java.classLoader)`, and `dataAvail()` counts all the remaining bytes of that outer parcel. A short course followed by other data passes the length check, and then only the flag check can catch it.

The visible difference for such callers is confined to bad data, where reading now throws instead of returning a course with invented values. Nothing on the writing side has to change, since the legal flags and the order of the fields stay as they are. The class comment does need a sentence about the failure, because it documents the flag format and a reader would otherwise not learn that other values are rejected.

Tests should pin down a round trip with all three numbers set, one with all three null, and one with the numbers set to 0, so that a real 0 is still told apart from null. For the failures, a hand-built parcel with an illegal flag should throw for each of the three properties, and so should parcels that end before a flag and between a flag and its number. Each of these should also assert that the property name appears in the message.

@@ -4,11 +4,13 @@
  * so that instances can be passed between Android components. writeToParcel writes all fourteen
  * properties in constructor order, and CREATOR.createFromParcel reads them back in that same order
  * as positional arguments. Strings are written directly, while each nullable Long or Int is
- * preceded by an Int flag, 0 for null and 1 for present. Any change to the properties must be made
- * identically in both methods.
+ * preceded by an Int flag, 0 for null and 1 for present. A flag with any other value, or a parcel
+ * that ends before a flag or its number, makes createFromParcel throw a BadParcelableException that
+ * names the property. Any change to the properties must be made identically in both methods.
  */
 package com.caldevio.sdk.model.courseSubjects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,6 +91,51 @@
     }
 
     companion object {
+        // Sizes of the flags and numbers in a parcel, for comparison with dataAvail().
+        private const val INT_BYTES = 4
+        private const val LONG_BYTES = 8
+
+        private fun readNullableLong(parcel: Parcel, propertyName: String): Long? {
+            if (!readPresenceFlag(parcel, propertyName)) {
+                return null
+            }
+            requireBytes(parcel, LONG_BYTES, "value of $propertyName")
+            return parcel.readLong()
+        }
+
+        private fun readNullableInt(parcel: Parcel, propertyName: String): Int? {
+            if (!readPresenceFlag(parcel, propertyName)) {
+                return null
+            }
+            requireBytes(parcel, INT_BYTES, "value of $propertyName")
+            return parcel.readInt()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, propertyName: String): Boolean {
+            requireBytes(parcel, INT_BYTES, "presence flag of $propertyName")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            // Only 0 and 1 are ever written here, so any other value means that the reader is out
+            // of step with the parcel and the remaining fields cannot be trusted.
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Course parcel has $flag at position $position, " +
+                        "but the presence flag of $propertyName must be 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 when a number is read past the end, so the length is checked first.
+        private fun requireBytes(parcel: Parcel, bytes: Int, item: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Course parcel ends at the $item: needs $bytes bytes, but $available remain"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Course> {
             override fun createFromParcel(parcel: Parcel): Course {
@@ -99,14 +146,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel, "enrollFrom"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullableLong(parcel, "startsFrom"),
+                    readNullableInt(parcel, "id"),
                     parcel.readString(),
                     parcel.readString()
                 )
